When a task is resumed undispatched and preparing the undispatched completion throws, the coroutine's thread context stays installed on the thread, so whatever runs there next sees values that are not its own. The previous context should come back in that case too, with the same exception still reaching the caller. The resume code around it hides this kind of slip: bare mode numbers, locals declared far from their use, values nobody reads, and a use count released in two places. Please rework it so each step reads plainly. Routing, results and exceptions otherwise stay as they are.

The undispatched half of resumeDirect does three things in sequence: it installs the coroutine's thread context with updateThreadContext, it calls updateUndispatchedCompletion when the returned old value is not NO_THREAD_ELEMENTS, and it resumes the inner continuation. Only the last of these sits inside the try whose finally puts the previous context back. The middle step runs after the context is already installed but before the try begins, so an exception there skips the restore entirely.

Suppose a thread carries the value "A" for some context element and the coroutine wants "B". Under the present lines updateThreadContext switches the thread to "B" and hands back an old value that remembers "A". If updateUndispatchedCompletion then throws an IllegalStateException, control leaves the method at once, and the thread keeps "B". With the call inside the try, the same exception still leaves the method, but the finally runs first and the thread is back at "A".

How likely that call is to fail depends on code I still have to check; it probably looks through the completion of the continuation it is given and stores the context and old value there. I do not need a known failing case to justify the move, though. Once a thread has been changed, everything that can throw before the restore belongs under the same protection, and the cost here is only where the call stands.

For this to work ctx has to have a value when the finally runs early. I start it as null and assign it inside the try only when there are thread elements. The finally is described by its own comment as restoring the previous context unless an undispatched-completion state exists and says it must not be cleared yet. If the setup throws, the assignment never happens, no state exists, and the restore goes ahead. That is the outcome I want without touching the finally at all.

The ordinary cases come out the same. When updateThreadContext returns NO_THREAD_ELEMENTS, ctx is null today through the conditional expression, and it is null afterwards because the if is not entered. When there are elements and the setup succeeds, ctx holds what updateUndispatchedCompletion returned, exactly as now, before the continuation is resumed. updateThreadContext itself stays outside the try, since if it fails there is no old value to restore from.

I could instead wrap just the setup call in its own catch that restores and rethrows. That would give a second restore next to the one in the finally, and two cleanup paths that must agree is the shape I want fewer of. The event loop code already shows how that reads: its handler calls decrementUseCount(true) and rethrows when handleFatalException throws, and then calls decrementUseCount(true) again after the block for every other outcome.

So I turn that one into a finally as well. Today, if the loop body completes, the count drops once after the block; if it fails and handleFatalException returns normally, the count drops once after the block; if handleFatalException throws, the inner catch drops it once and the exception carries on. A single finally covers all three with one drop each, and the exception from handleFatalException still propagates. The failure itself is still passed with a null second argument. This part is purely a simplification, with no difference for a caller.

The first part of resumeDirect is about something else: it takes the state, asks for an exception, and builds a Result. It also assigns Result.Companion to a local in both branches without ever reading it. I move this into a small private helper that takes the task and returns the finished Result, so resumeDirect starts with a result and goes straight to how it is delivered. A state with an exception still becomes createFailure(exception); any other state still goes through unboxState. The helper runs before the cast to DispatchedContinuation, so the order of taking the state and a possible ClassCastException does not move.

With the result out of the way, the five locals declared ahead of the branch can be declared where they get their value. They are only assigned on the undispatched path, and the separate declarations are part of why the gap before the try is easy to miss. The unused Unit local after the resume goes too, and with it the import, which has no other use. I keep the raw Continuation and DispatchedContinuation types as they are, because tightening the generics is a different job and could bring casts of its own.

The mode numbers are the remaining obstacle to reading this. dispatch turns mode 4 into a boolean through a six-line if and else, and the two predicates compare against 1 and 2. I give those three values private names and reduce the boolean to one comparison. The values do not change: 4 still gives undispatched true, 1 is cancellable but not reusable, 2 is both, and 0 is neither. DispatchedTask2 calls isCancellableMode with its own resumeMode, so that method keeps its name, signature and answers. I keep the names private because nothing outside needs them for this work.

The comment at the top of the file speaks in mode numbers and says the context is restored afterwards. I bring it in line with the names and state that the restore also covers a failure while the resume is being prepared, since that is now a promise the next reader should not break by moving a call back out of the try.

The test that matters most makes updateUndispatchedCompletion fail after a context element has been installed, then checks both that the same exception arrives and that the element has its earlier value on that thread. Next to it I would pin a successful undispatched resume with an element, and one without any, to hold the normal paths steady. For the event loop, a handleFatalException that throws should leave the use count where it began. A short table of modes 0, 1, 2 and 4 against the two predicates guards the naming.

@@ -3,18 +3,36 @@
  * continuation's CoroutineDispatcher, runs it in the current thread's event loop, or resumes it
  * directly. resumeDirect turns the task's taken state into a Result, success or failure, and
  * resumes the continuation. On the undispatched path it also installs the coroutine's thread
- * context and restores it afterwards. Mode numbers steer the choice: mode 4 always goes direct,
- * and modes 1 and 2 count as cancellable.
+ * context and restores it afterwards, also when preparing the resume fails. The mode steers the
+ * choice: MODE_UNDISPATCHED always goes direct, and MODE_CANCELLABLE and
+ * MODE_CANCELLABLE_REUSABLE count as cancellable.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class DispatchedTaskKt {
+    /** Cancellable mode that is not reusable. */
+    private static final int MODE_CANCELLABLE = 1;
+    /** Cancellable mode that is also reusable. */
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+    /** Mode that always resumes in place, without asking a dispatcher. */
+    private static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * Takes the task's state and wraps it in a Result. A non-null exception from the state becomes
+     * a failed Result; otherwise the unboxed state is the success value.
+     */
+    private static final Object takeResult(DispatchedTask2<?> task) {
+        Object state = task.takeState();
+        Throwable exception = task.getExceptionOrNull(state);
+        Object value = exception != null ? ResultKt.createFailure(exception) : task.unboxState(state);
+        return Result.constructorImpl(value);
+    }
+
     /**
      * Queues the task if an unconfined loop is already active. Otherwise it raises the use count,
      * resumes the task inline and drains the queued unconfined events. Failures go to
@@ -34,27 +52,17 @@
                 while(eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable exception) {
-                try {
-                    task.handleFatalException(exception, (Throwable)null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                task.handleFatalException(exception, (Throwable)null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-
-            eventLoop.decrementUseCount(true);
         }
 
     }
 
     public static final <T> void dispatch(DispatchedTask2<? super T> task, int mode) {
         Continuation<? super T> delegate = task.getDelegate();
-        boolean undispatched;
-        if (mode == 4) {
-            undispatched = true;
-        } else {
-            undispatched = false;
-        }
+        boolean undispatched = mode == MODE_UNDISPATCHED;
 
         // Takes the dispatcher path only when the task is not undispatched, the delegate is a
         // DispatchedContinuation, and the requested mode and the task's resume mode agree on
@@ -74,46 +82,33 @@
     }
 
     public static final boolean isCancellableMode(int mode) {
-        return mode == 1 || mode == 2;
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public static final boolean isReusableMode(int mode) {
-        return mode == 2;
+        return mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public static final <T> void resumeDirect(DispatchedTask2<? super T> task, Continuation<? super T> continuation, boolean undispatched) {
-        // A non-null exception from the state becomes a failed Result; otherwise the unboxed state
-        // is the success value.
-        Object state = task.takeState();
-        Throwable exception = task.getExceptionOrNull(state);
-        Object value;
-        if (exception != null) {
-            Result.Companion companion = Result.Companion;
-            value = ResultKt.createFailure(exception);
-        } else {
-            Result.Companion companion = Result.Companion;
-            value = task.unboxState(state);
-        }
-        Object result = Result.constructorImpl(value);
+        Object result = takeResult(task);
 
-        Object countOrElement;
-        Continuation delegate;
-        CoroutineContext context;
-        Object oldValue;
-        ThreadContextState ctx;
         if (undispatched) {
             // The undispatched path needs a DispatchedContinuation; the cast throws
             // ClassCastException for any other continuation.
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-            delegate = dispatched.continuation;
-            countOrElement = dispatched.countOrElement;
-            context = delegate.getContext();
-            oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            ctx = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextsKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+            Continuation delegate = dispatched.continuation;
+            Object countOrElement = dispatched.countOrElement;
+            CoroutineContext context = delegate.getContext();
+            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+            ThreadContextState ctx = null;
 
             try {
-                dispatched.continuation.resumeWith(result);
-                Unit unit = Unit.INSTANCE;
+                // The thread context is already installed here. If this setup throws, ctx is still
+                // null and the finally block puts the previous context back.
+                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    ctx = CoroutineContextsKt.updateUndispatchedCompletion(delegate, context, oldValue);
+                }
+                delegate.resumeWith(result);
             } finally {
                 // Restores the previous thread context unless an undispatched-completion state
                 // exists and reports that it must not be cleared yet.
